When a friend is added through AddUserModel, a screen can only react to success, and each call reports it differently: insert and FriendManageaddskip run a callback, while FriendManageaddFriend posts an EventBus event. A refusal shows the server message at most, so the screen never learns which friend was refused or why, and cannot mark that entry or offer a retry. Let screens observe the latest server answer for each friend, accepted or refused, with the refusal text and which of the three calls it came from. Existing callbacks, events and messages must keep working as they do now.

The three friend calls each handle the response inside observed, and each has the same gap. In insert and FriendManageaddskip, a successful response runs success.invoke(), and anything else goes to it.msg?.let { showMsg(it) }. In FriendManageaddFriend, success posts EventAddFriend(1, friendId), and a refusal goes down the same showMsg path. So the calling code gets a signal only on success, and the form of that signal depends on which call it used. A refusal is shown to the user but never reaches the code that made the call, and if msg is null, nothing happens at all.

The most direct fix would be a failure callback next to success. I decide against it because of the signatures. Callers probably pass success as a trailing lambda, so a new function parameter after it would capture that lambda, and one before it would break calls that pass both arguments by position. It would also do nothing for FriendManageaddFriend, which has no callback. Posting refusals as EventAddFriend with another code is worse: existing subscribers may treat any such event as a success, and I would have to check each of them first.

This class already has an idiom for results that a screen observes, namely the MutableLiveData fields userInfo and answerInfo. A third field of the same kind, addFriendOutcomes, fits beside them and leaves every signature alone. Each outcome carries the call it came from, an accepted flag and the refusal text. I keep the call because success may not mean the same for all three: insert sends status 1, for example, and whether that creates a pending request or a finished friendship is for the server to say. For the same reason I name the flag accepted and not added.

The main design question is whether to hold one latest result or one per friend. ChatAnswerAddFriendDialog and ChatRedAddFriendDialog both get the model from ViewModelProviders with a context or activity, so dialogs opened on the same activity share one instance. LiveData replays its current value to every new observer, so a dialog opened for a second friend would at once receive the first friend's result. A map keyed by friendId turns that replay into plain state: the dialog looks up its own id and ignores the rest. It also means that two answers arriving while an observer is inactive are both still there when it becomes active, whereas a single value would keep only the second.

Take insert("u1") { close() } answered with success false and msg "already requested". Under the present lines the message is shown, close() does not run, and the caller knows nothing more. Under the new lines the message is still shown and close() still does not run, but addFriendOutcomes now maps "u1" to an outcome with call INSERT, accepted false and message "already requested". If FriendManageaddFriend("u2") then succeeds, EventAddFriend(1, "u2") is posted as it is today, and the map holds both "u1" and "u2", the latter with call DIRECT, accepted true and a null message.

I record the outcome before the callback, the event or the message. That way, code running inside success, or a subscriber that handles the event, already finds the new state if it reads the map. The recording step builds a new map from the old one instead of mutating it in place, so a map that an observer has kept never changes underneath it. Before the first answer the field's value is null, and orEmpty covers that case.

A few cases need a clear rule. A repeated attempt for the same friend replaces the earlier entry once it is answered, so until then the old outcome stays in place; the comment on the field therefore speaks of the latest answer and not of the current attempt. A null response still throws at it!! before anything is recorded. A request that fails without a response probably never reaches this lambda, so it would leave no entry either. A refusal with a null msg still shows nothing, but it now leaves an entry with accepted false, which the screen can act on.

Setting value on a LiveData requires the main thread. The lookups already publish their results to LiveData from observed, so its lambda probably runs there for the friend calls too, but I should confirm that in BaseViewModel. Two comments also have to follow the change. The header should mention the recorded outcomes, and the remark in FriendManageaddFriend that success is reported only through EventAddFriend stops being true.

Tests should cover each of the three calls with an accepted and a refused response, and check the recorded call, flag and message. They should also pin down that success runs only on acceptance, that the event still carries code 1 and the friend's id, and that a refusal posts no event. One more test should answer for two friends and then again for the first, expecting two entries with the first one replaced.

@@ -2,7 +2,8 @@
  * Builds request maps for user lookup, question fetch and friend-add calls on ApiStore, and routes
  * each response through observed. Successful lookups publish into LiveData fields for observers to
  * read. The skip-based friend calls report success through a callback, and the direct add reports
- * it through an EventBus event. Failures show the server message.
+ * it through an EventBus event. Failures show the server message. Each answered friend call also
+ * records its outcome, accepted or refused, under the friend's id in addFriendOutcomes.
  */
 package com.jallavel.youfushejiao.chat.ui.group
 
@@ -23,6 +24,25 @@
      */
     val userInfo = MutableLiveData<UserInfo>()
     val answerInfo = MutableLiveData<AnswerInfo>()
+
+    /** The friend calls of this model, so that an observer can tell where an outcome came from. */
+    enum class AddFriendCall { INSERT, SKIP, DIRECT }
+
+    /**
+     * The server's answer to one friend call. For a refusal, message is the server's text, if it
+     * sent one; for an accepted call it is null.
+     */
+    data class AddFriendOutcome(
+        val call: AddFriendCall,
+        val accepted: Boolean,
+        val message: String? = null
+    )
+
+    /**
+     * Latest answer for each friend id; it stays empty until a friend call is answered. A new
+     * observer receives the outcomes recorded so far, so it should look up the id it cares about.
+     */
+    val addFriendOutcomes = MutableLiveData<Map<String, AddFriendOutcome>>()
 
     fun getUserInfoById(userId: String) {
         val map = HashMap<String, String>()
@@ -54,8 +74,12 @@
         map["status"] = 1
         observed(apiStores.insert(map)) {
             if (it!!.success) {
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.INSERT, true))
                 success.invoke()
-            } else it.msg?.let { showMsg(it) }
+            } else {
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.INSERT, false, it.msg))
+                it.msg?.let { showMsg(it) }
+            }
         }
     }
 
@@ -66,8 +90,12 @@
         map["source"] = "Android"
         observed(apiStores.FriendManageaddskip(map)) {
             if (it!!.success) {
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.SKIP, true))
                 success.invoke()
-            } else it.msg?.let { showMsg(it) }
+            } else {
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.SKIP, false, it.msg))
+                it.msg?.let { showMsg(it) }
+            }
         }
     }
 
@@ -78,10 +106,19 @@
         map["source"] = "Android"
         observed(apiStores.FriendManageaddFriend(map)) {
             if (it!!.success) {
-                // Success is reported only as an EventAddFriend with code 1 and the friend's id,
-                // so callers must subscribe on EventBus to react.
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.DIRECT, true))
+                // There is no success callback here: callers subscribe on EventBus for an
+                // EventAddFriend with code 1 and the friend's id, or observe addFriendOutcomes.
                 EventBus.getDefault().post(EventAddFriend(1, friendId))
-            } else it.msg?.let { showMsg(it) }
+            } else {
+                recordOutcome(friendId, AddFriendOutcome(AddFriendCall.DIRECT, false, it.msg))
+                it.msg?.let { showMsg(it) }
+            }
         }
     }
+
+    private fun recordOutcome(friendId: String, outcome: AddFriendOutcome) {
+        // Publishes a new map each time, so a map an observer has kept never changes.
+        addFriendOutcomes.value = addFriendOutcomes.value.orEmpty() + (friendId to outcome)
+    }
 }
